Re-importing an RLF file for a codeset that already has records can pair a stored record with the wrong row. The multiplexed lookups take the first row that merely contains the stored gene name and accession, even when an exact row comes later, and identical stored records all receive the same row. Each stored record should get its closest row, and its own row where the file has one. A 32-plex record without a row, or an order number outside the file, should be reported as a mismatch alongside the others instead of aborting with an exception.

The part that matters here is the loop that walks the stored records of an existing codeset and looks for the file row belonging to each one. It picks one of three lookups by the codeset's flags, checks the result with `isValidFileRecord`, and either collects a failing pair or hands the row to `ProbeUtil.findOrCreateAndAssociateWithGene`. The check is strict about accession and class name, but the lookups feeding it are loose, and nothing reconciles the two.

The n-plex and 32-plex lookups both test with `contains`: the row's gene name must contain the stored gene name and the row's probe name must contain the stored accession. They return at the first hit. A short name is therefore satisfied by any longer name that includes it, and whichever row sorts first wins. If a better row sits further down, it is never looked at.

Take an n-plex record with gene name IL1 and accession NM_1.1, and suppose two rows of the right class: first IL10 with accession NM_1.10, then IL1 with accession NM_1.1, each probe name containing its own accession. Today the lookup returns the IL10 row, because IL10 contains IL1 and NM_1.10 contains NM_1.1. `isValidFileRecord` then compares NM_1.10 with NM_1.1, finds them unequal, and the record is reported as a mismatch although its proper row is in the file. If the two rows shared an accession, the outcome would be quieter and worse: the check does not look at the gene name, so IL10 would be accepted for IL1.

The second weakness is that no lookup knows which rows have already been given out. In the plain lookup, when several rows share class name and accession, the first one with an equal gene name is returned. Two stored records that agree on all three values both get that first row, and the second row is never used. Both records then end up on the probe derived from one row, which is hard to notice afterwards because nothing fails.

The third is the way failures leave the loop. The comment above the check says mismatches are collected rather than thrown so that every bad pair is reported in one pass. `getRlf32Record` breaks that by throwing when it finds nothing, so one missing record hides all the others. The plain branch can break it too: `fileRecords.get(orderNumber)` throws when the stored order number is not a position in the list, for example order number 12 against a file of ten rows. The n-plex lookup already returns null for the same situation, and the check rejects null, so the collecting path handles it today.

My approach is to let the multiplexed lookups gather every row that passes their present filter and then choose among them in one shared place, `selectBestCandidate`. The filter conditions stay as they are, including the case-insensitive class comparison for 32-plex. I do not want to replace `contains` with equality, because multiplexed files probably carry longer gene and probe names than the stored ones, and strict equality would refuse files that import fine now. Ranking keeps the tolerance and only stops it from beating a precise row.

The ranking has three criteria in a fixed order of weight. A row that `isValidFileRecord` accepts is worth four, an equal gene name two, and a row not yet taken one. Because two and one add up to three, a valid row always beats an invalid one, and an equal gene name always beats mere availability. Ties go to the earlier row, so the present first-in-order rule still decides whenever nothing distinguishes the candidates. Using the existing check as the heaviest criterion means the lookup and the validation can no longer disagree while an acceptable candidate exists.

With the IL1 example, the IL10 row scores one, being free but neither valid nor equal in name, and the IL1 row scores seven, so the second row is returned and passes. For the two identical plain records, the first sees two rows at seven and takes the earlier one. The second then sees that row at six and the other at seven, and takes the other. If no candidate is valid, the best of them is still returned, so the reported pair still shows a concrete row.

I treat a taken row as less attractive rather than forbidden. Making rows strictly single-use would be tidier, but a codeset with two stored records and only one matching row imports today with both on that row, and a hard rule would turn that into a failure. Files like that may well exist, so sharing remains the last resort. In the plain lookup a single match on class and accession is still returned directly, taken or not, for the same reason.

To remember taken rows I use a set backed by `IdentityHashMap`. Two rows that look alike are exactly the case this has to tell apart, and I have not checked how `FileRecord` defines equality; if it compared values, a normal hash set would treat the second identical row as taken the moment the first was used. Identity avoids depending on that. A row enters the set only after it passes the check, so a rejected pairing does not push another record away from a row nobody received.

The plain lookup needs less. It already insists on equal class, accession and gene name when several rows match, so I keep that narrowing and pass the rows that survive it to the shared selection. With no survivor the selection has nothing to pick and returns null, which leads to the order-number fallback exactly as now. I leave the fallback's meaning alone: order number 5 still picks the sixth record. It only gains a range check, and outside the range the row stays null.

For 32-plex the change in failure is something a caller can notice. Where the import used to end in an exception naming one record, it should now end in the same failure result that n-plex mismatches produce, with a pair whose file side is null. Whoever displays those pairs probably copes with that already, since the n-plex lookup can yield null today, but it still has to be checked that 32-plex screens do not rely on the exception. The service is constructed through `ServiceFactory`, and neither the constructor nor the public `isValidFileRecord` changes, so that code compiles as before.

The cost is modest. The multiplexed lookups no longer stop at the first hit and run through the whole list for every stored record, as the plain lookup already does. An index by class name would cut that down, but 32-plex compares class names ignoring case, and the substring tests would still need a scan inside each class, so I would rather keep the matching readable than optimise it at the same time.

Tests should pin down each of these: an n-plex codeset where a longer name sorts ahead of the exact one and the exact row wins; a record whose only candidate is the longer name, with matching accession, still being accepted; two identical stored records ending up on two different rows; and the same two records sharing when the file has a single row. On the failure side, a 32-plex import with two absent records should return both in one failure status, and a plain record with an order number equal to the list size should appear as a pair with no file row rather than raise an exception.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -157,6 +158,9 @@
                     classesMap.put(codeClass.getName(), codeClass);
                 }
                 List<Pair<FileRecord, CodesetRecord>> wrongFileRecords = new ArrayList<>();
+                // Rows already given to a stored record. Compared by identity, because two rows of
+                // the file may carry the same values and still belong to different records.
+                Set<FileRecord> usedFileRecords = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (CodesetRecord codesetRecord : codeset.getRecords()) {
                     CodeClass codeClass = codesetRecord.getCodeClass();
                     CodeClass fileCodeClass = classesMap.get(codeClass.getName());
@@ -171,19 +175,21 @@
                     }
 
                     FileRecord fileRecord;
-                    // The lookup depends on the flags. For 32-plex, a record that is not found
-                    // throws. For n-plex, it yields null. In the plain case, a failed match falls
-                    // back to the record at the stored order number in the sorted list, and an
-                    // order number of 5 picks the sixth record.
+                    // The lookup depends on the flags. For 32-plex and n-plex, a record that is
+                    // not found yields null. In the plain case, a failed match falls back to the
+                    // record at the stored order number in the sorted list, and an order number of
+                    // 5 picks the sixth record. An order number outside the list yields null.
                     if(codeset.isMultiplexed32Flag()){
-                        fileRecord = getRlf32Record(codeClasses, fileRecords, codesetRecord);
+                        fileRecord = getRlf32Record(codeClasses, fileRecords, codesetRecord, usedFileRecords);
                     }else if(codeset.isMultiplexedFlag()){
-                        fileRecord = getRlfRecordForNPlex(codeClasses, fileRecords, codesetRecord);
+                        fileRecord = getRlfRecordForNPlex(codeClasses, fileRecords, codesetRecord, usedFileRecords);
                     }else{
-                        fileRecord = getRlfRecord(codeClasses, fileRecords, codesetRecord);
+                        fileRecord = getRlfRecord(codeClasses, fileRecords, codesetRecord, usedFileRecords);
                         if(fileRecord == null){
                             int orderNumber = codesetRecord.getOrderNumber();
-                            fileRecord = fileRecords.get(orderNumber);
+                            if (orderNumber >= 0 && orderNumber < fileRecords.size()) {
+                                fileRecord = fileRecords.get(orderNumber);
+                            }
                         }
                     }
                     // Mismatches are collected rather than thrown, so every bad pair is reported
@@ -192,6 +198,8 @@
                         wrongFileRecords.add(new Pair<>(fileRecord, codesetRecord));
                         continue;
                     }
+                    // Only accepted rows count as used; a rejected pair leaves its row free.
+                    usedFileRecords.add(fileRecord);
                     Probe probe = ProbeUtil.findOrCreateAndAssociateWithGene(probeDao, geneDao, geneLabelDao, codesetRecord, fileRecord);
                     // The replaced probe is only queued here; after commit it is removed if it has
                     // no records left.
@@ -356,31 +364,35 @@
     }
 
     /**
-     * Returns the first record, in sorted order, whose class name is equal, whose gene name
-     * contains the stored gene name and whose probe name contains the stored accession; it returns
-     * null if none matches.
+     * Considers the records whose class name is equal, whose gene name contains the stored gene
+     * name and whose probe name contains the stored accession, and returns the best of them; it
+     * returns null if none matches.
      */
     private FileRecord getRlfRecordForNPlex(List<CodeClass> codeClasses,
                                     List<FileRecord> fileRecords,
-                                    CodesetRecord codesetRecord) {
+                                    CodesetRecord codesetRecord,
+                                    Set<FileRecord> usedFileRecords) {
+        List<FileRecord> candidates = new ArrayList<>();
         for (FileRecord fileRecord : fileRecords) {
             if(codeClasses.get(fileRecord.getClassification()).getName().equals(codesetRecord.getCodeClass().getName())
                     && fileRecord.getGeneName().contains(codesetRecord.getGeneName())
                     && fileRecord.getProbeName().contains(codesetRecord.getAccession())){
-                return fileRecord;
-            }
-        }
-        return null;
+                candidates.add(fileRecord);
+            }
+        }
+        return selectBestCandidate(candidates, codesetRecord, usedFileRecords);
     }
 
     /**
      * Keeps records with the same class name and accession. One match is returned directly; with
-     * several, the first with an equal gene name is returned. If there are no matches, or none
-     * with an equal gene name, it returns null.
+     * several, the best one with an equal gene name is returned, so that identical stored records
+     * get different rows while the file has them. If there are no matches, or none with an equal
+     * gene name, it returns null.
      */
     private FileRecord getRlfRecord(List<CodeClass> codeClasses,
                                      List<FileRecord> fileRecords,
-                                     CodesetRecord codesetRecord) {
+                                     CodesetRecord codesetRecord,
+                                     Set<FileRecord> usedFileRecords) {
         List<FileRecord> filteredByCodeClassAndAccession = new ArrayList<>();
         for (FileRecord fileRecord : fileRecords) {
             int index = fileRecord.getClassification();
@@ -396,24 +408,28 @@
         if (filteredByCodeClassAndAccession.size() == 1) {
             return filteredByCodeClassAndAccession.get(0);
         } else if (filteredByCodeClassAndAccession.size() > 1) {
+            List<FileRecord> filteredByGeneName = new ArrayList<>();
             for (FileRecord fileRecord: filteredByCodeClassAndAccession){
                 String geneNameCurrent = fileRecord.getGeneName();
                 String geneNameOriginal = codesetRecord.getGeneName();
                 if (geneNameCurrent.equals(geneNameOriginal)){
-                    return fileRecord;
-                }
-            }
+                    filteredByGeneName.add(fileRecord);
+                }
+            }
+            return selectBestCandidate(filteredByGeneName, codesetRecord, usedFileRecords);
         }
         return null;
     }
 
     /**
      * Matches like the n-plex lookup but compares class names ignoring case. When nothing matches
-     * it throws, and the import then rolls back.
+     * it returns null, and the caller reports the record as a mismatch.
      */
     private FileRecord getRlf32Record(List<CodeClass> codeClasses,
                                       List<FileRecord> fileRecords,
-                                      CodesetRecord codesetRecord) {
+                                      CodesetRecord codesetRecord,
+                                      Set<FileRecord> usedFileRecords) {
+        List<FileRecord> candidates = new ArrayList<>();
         for (FileRecord fileRecord : fileRecords) {
             String className = codesetRecord.getCodeClass().getName();
             String geneName = codesetRecord.getGeneName();
@@ -421,10 +437,39 @@
             if(codeClasses.get(fileRecord.getClassification()).getName().equalsIgnoreCase(className)
                     && fileRecord.getGeneName().contains(geneName)
                     && fileRecord.getProbeName().contains(accession)){
-                return fileRecord;
-            }
-        }
-        throw new RuntimeException("Record [geneName : " + codesetRecord.getGeneName()
-                + "; accession : " + codesetRecord.getAccession() + "] was not found in DB");
+                candidates.add(fileRecord);
+            }
+        }
+        return selectBestCandidate(candidates, codesetRecord, usedFileRecords);
+    }
+
+    /**
+     * Picks the candidate closest to the stored record. A candidate that passes
+     * {@link #isValidFileRecord} outranks any that does not, then an equal gene name counts, then
+     * a row that no other stored record has used. Ties go to the earlier candidate; without
+     * candidates the result is null.
+     */
+    private FileRecord selectBestCandidate(List<FileRecord> candidates,
+                                           CodesetRecord codesetRecord,
+                                           Set<FileRecord> usedFileRecords) {
+        FileRecord best = null;
+        int bestScore = -1;
+        for (FileRecord candidate : candidates) {
+            int score = 0;
+            if (isValidFileRecord(candidate, codesetRecord)) {
+                score += 4;
+            }
+            if (candidate.getGeneName().equals(codesetRecord.getGeneName())) {
+                score += 2;
+            }
+            if (!usedFileRecords.contains(candidate)) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 }
